When the device reports a network connection but the server's host name cannot be resolved, which usually means there is no real internet access, the request shows the "connection timed out" alert. That message is misleading. A failed name lookup should show the same no-network alert users already get when the device is offline. Genuine timeouts and other failures should keep their current alerts.

Today the background method catches `SocketTimeoutException` and `UnknownHostException` in one multi-catch and sets `errorType` to "socketException" for both. In `onPostExecute`, "socketException" falls into the timeout case, so `showTimeoutAlert` runs and shows `connectionTimeoutMessage`. A failed DNS lookup is not a slow server, though. It almost always means the phone is on Wi-Fi or mobile data with no working route to the internet. The constructor already handles a missing network with `networkAlertMessage`, but it only gets there when `NetworkHelper.isNetworkAvailable` says no connection exists. A connection that exists but does not work gets past that check and ends up with the timeout wording.

My plan is to split the multi-catch. `SocketTimeoutException` keeps "socketException" and its log line. `UnknownHostException` gets its own key, "unknownHost", and its own log line. Then I add a case in `onPostExecute` for that key that shows the network alert, using the same icon, title, message and `true` flag as the constructor, behind the same `isFinishing` guard the other cases use. The switch already has an unused "connectionTimeOut" key, and I could reuse it, but it would still lead to the timeout alert, which is the very thing I want to avoid. I could also leave the key alone and check the exception type later, but by then `onPostExecute` only has the string, so a separate key is the simplest way to carry the difference across threads.

Some things must not change. A cancelled task still ends up with "threadCancelled", because the `isCancelled` check runs after the catches and overrides any key, including the new one. Every other exception still maps to "generalException" and the server-down alert through the default branch, so the comment there is still accurate. `onPostExecute` still sets `errorType` back to null after the switch, so by the time the user dismisses the alert, `onNeutral` sees null and sends the usual `noContentMessage` placeholder to the listener. That matches how the constructor's network alert behaves in the end. The retry path through `onConfirm` builds a fresh task, and that task runs the network check again, so it needs no change.

For an example, take a task built with a URL whose host name cannot be resolved while the device still reports a connection. Today `errorType` becomes "socketException" and the user sees the timeout message with the `false` flag. With the change, `errorType` becomes "unknownHost" and the user sees `networkAlertMessage` with the `true` flag, the same alert as when the device is offline. A request that hits the 30-second read timeout still sets "socketException" and still shows the timeout alert.

A test should cover three things. An `UnknownHostException` from the connection should produce the network alert and not the timeout alert. A `SocketTimeoutException` should still produce the timeout alert. Cancelling the task while a lookup is failing should still show no alert at all.

@@ -131,10 +131,16 @@
                 responseStream.close();
             }
             result = sb.toString();
-        } catch (SocketTimeoutException | UnknownHostException ex) {
+        } catch (SocketTimeoutException ex) {
             System.out.println("In Socket Time out");
             ex.printStackTrace();
             errorType = "socketException";
+        } catch (UnknownHostException ex) {
+            // The device reports a network but the server name cannot be resolved, which usually
+            // means the connection has no working internet access behind it.
+            System.out.println("In Unknown Host");
+            ex.printStackTrace();
+            errorType = "unknownHost";
         } catch (Exception ex) {
             System.out.println("In General Connection");
             ex.printStackTrace();
@@ -164,6 +170,13 @@
                     case "socketException":
                     case "connectionTimeOut":
                         showTimeoutAlert();
+                        break;
+                    // A failed name lookup shows the same no-network alert as the constructor,
+                    // not the timeout alert.
+                    case "unknownHost":
+                        if (!((Activity) context).isFinishing()) {
+                            alertHelper.show(R.drawable.ic_launcher,context.getString(R.string.app_name),context.getString(R.string.networkAlertMessage),true);
+                        }
                         break;
                     case "threadCancelled":
                         System.out.println(" REQUEST Thread Cancelled");
